Publish, delete and terminate on the unpublished goods list can act on the wrong row and can break page loading. When one of these actions fails, the list's loading state is cleared even if a page is still loading, so scrolling can start an overlapping page request. A successful delete removes whichever row sits at the remembered position, even if the list changed or another row was tapped since. A second confirm tap sends the action twice. Each action should affect only its own entry, leave list loading alone, and tell the user when it fails.

The fragment uses a single Retrofit callback for three kinds of request: the paged list load in mDefaultCall, the delete in mDeleteCall and the publish or terminate update in mSendCall. onCallApiSuccess tells them apart by comparing call.request() with each stored call. onCallApiFailure does not. It hides the swipe spinner and sets isRequest to false for every failure, and only the pageNo rollback checks mDefaultCall. So a failed delete or update resets the list's in-flight flag as though a page load had ended.

That matters because isRequest is the only thing stopping the scroll listener from starting a second page load. Take a user at the bottom of a list of full pages. pageNo is 2, the page 2 request is in flight and isRequest is true. The user also confirms a delete, and the delete times out. Under the present lines the failure sets isRequest to false and hides the spinner. The next idle scroll at the bottom raises pageNo to 3 and calls getRefreshData, which replaces mDefaultCall. When the page 2 answer arrives it no longer matches mDefaultCall, so it is ignored and page 2's rows never appear, while page 3 is appended straight after page 1. Under the new lines the delete failure leaves isRequest true and pageNo at 2, and only a failure of the current list call clears them.

The same handler also reacts to a failed list call that is no longer current. After a filter event or a pull-to-refresh, mDefaultCall points to the new request. If the old one then fails, the present code hides the spinner and frees paging while the new request is still running. I limit the spinner, isRequest and pageNo handling to a call whose request equals mDefaultCall's. A stale list failure is then only logged, and the live request clears the state itself when it ends.

The second weakness is how a delete answer finds its row. onButtonClick stores mGoodsId and mDeletePosition when a row button is tapped. The delete response later calls mAdapter.removeData(mDeletePosition). Several things can move that position before the answer arrives. A GoodsCommonMainEvent or a filter event reloads page 1 through getData. Pull-to-refresh clears the filters and reloads. And the user can press cancel, which only dismisses the dialog, then tap another row's button, which overwrites both fields. For example, the user confirms a delete on position 3, cancels, and taps delete on position 0. The answer for the first delete then removes row 0. The entry that was really deleted stays on screen, and an entry that still exists disappears until the next reload.

mGoodsId has the same problem inside deleteData, which reads it when the request is built. That read is fine at that moment, but nothing keeps the value for the answer. So deleteData now stores deleteById.id in a new private field right before it enqueues mDeleteCall. The delete branch of onCallApiSuccess copies that id into a local and clears the field. On "200" it hands the id to a small helper. The helper searches mListData for the row whose getId() equals the id and removes that index through the adapter. If the row is gone because the list was reloaded without it, nothing is removed. mDeletePosition is no longer needed, so the new id field replaces it, and onButtonClick stops recording the position. Its comment changes to match.

I search by id rather than checking that the stored position still holds the same id and falling back to a search. The list is at most a few pages, a linear scan costs nothing here, and one code path is easier to reason about. Comparing with goodsId.equals(...) works whether getId() returns a primitive or a boxed integer, and the helper returns early on a null id. It also returns early when no adapter or list exists yet, since a delete answer cannot do anything useful then.

The helper also covers a gap next to the stale position. When the last remaining row is deleted, the present code leaves an empty RecyclerView on screen. A page 1 load that returns nothing shows mNoResultRelativeLayout instead. After the removal the helper checks mAdapter.getItemCount(), which every RecyclerView.Adapter has. At zero it shows the no-result view and hides the recycler, the same way the empty page 1 case does. I assume removeData removes the entry from the list the adapter was built over. That is probably mListData itself, since notifyAdapter appends to mListData and only calls notifyDataSetChanged. This is the premise the old removeData call relied on as well.

The third weakness is double submission. The confirm handler in onClick starts sendData or deleteData on every tap, and the dialog stays open until a "200" answer. A second tap replaces mDeleteCall or mSendCall. The first answer then no longer matches and is ignored, even if it was the one that succeeded. For a delete, the second request most likely gets an error from the server because the entry is already gone, so the user sees the server message and the row stays. The fix is to treat mDeleteCall and mSendCall as "in flight" markers. Each is set to null in onCallApiSuccess as soon as its answer is recognised, before the body is parsed, and in onCallApiFailure when its failure is recognised. onClick then ignores a confirm tap while either one is non-null and shows a short wait message. Clearing before parsing means a body that cannot be read still frees the button.

I considered disabling the confirm text view instead. But the one dialog is shared by all three actions and reconfigured for each, and the cancel path would have to re-enable it too. A check on the stored calls keeps the state in one place and lines up with how responses are already matched. Retrofit probably calls back exactly once per enqueued call, either with a response or a failure, so the markers cannot stay set for good. One thing to check is the no-network path. deleteData and sendData only toast and never assign the call then, so the marker stays null and the button stays usable.

The field comment on mDeleteCall and mSendCall said they exist only so onCallApiSuccess can tell a delete response from the others. That is now incomplete, so it explains that they also mark an action in flight and are cleared on answer or failure. The onCallApiFailure Javadoc said it clears the spinner and isRequest in every case. That becomes false, so it now describes the three cases, keeping the page 2 to page 1 example that still holds. The onClick comment about the dialog staying open until a "200" answer is still true and stays.

For users, a failed delete, publish or terminate now also shows a toast asking them to retry. Before, only the debug toast reported it. The dialog stays open as before, so the retry is one tap. The ELog line and the DebugToast still run for every failure, in the same order at the end of the handler. The list "200", "-99" and default branches, the rollback rules for list responses and the GoodsCommonMainEvent posted after a successful publish or terminate all stay as they are. The fragment's public members keep their names, so creating it from FindGoodsFragment and looking up its list in GoodsSourcesTest work as before.

Two edge cases remain. If a delete answers "-99", the marker is cleared and the login screen opens, as today. If the user changes filters while a delete is in flight and the new list no longer contains that entry, the id search finds nothing. The no-result check then runs on the adapter as it is, which is harmless. I am not changing how paging offsets shift after a local delete. The next page is still fetched by pageNo, and that is separate from matching responses to their rows.

A test should pin down four things. First, an action failure during a page load leaves isRequest true and pageNo unchanged. Second, a delete answer removes the row with the deleted id after the list has been reordered or the user has tapped another row. Third, deleting the only row shows the no-result view. Fourth, a second confirm tap while a delete is in flight sends no second request.

@@ -110,7 +110,9 @@
     private Integer mGoodsId;   // 货源ID
 
     /**
-     * Kept so that onCallApiSuccess can tell a delete response from the other two.
+     * Kept so that onCallApiSuccess and onCallApiFailure can tell a delete or update response from
+     * the list response. Each is set while its request waits for an answer and cleared once the
+     * answer or failure arrives, so onClick can refuse a second confirm meanwhile.
      */
     private Call<ResponseBody> mDeleteCall;
     private Call<ResponseBody> mSendCall;
@@ -122,7 +124,11 @@
     private PromptViewDialog mPromptDialog;
 
     private int mClick; // 对话框按钮（1=发布；2=删除；3=终止）
-    private Integer mDeletePosition;    // 记录点击删除Position，用于删除Item
+    /**
+     * Goods id carried by the delete request in flight; the delete response removes the row with
+     * this id, wherever it sits in the list by then.
+     */
+    private Integer mDeleteGoodsId;
 
     @Nullable
     @Override
@@ -305,6 +311,9 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(deleteById);
 
+                // Remembered with the call, since mGoodsId follows the last tapped row and may
+                // change before the answer arrives.
+                mDeleteGoodsId = deleteById.id;
                 mDeleteCall = retrofitService.deleteById(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
                 mDeleteCall.enqueue(this);
             }
@@ -378,6 +387,10 @@
                 }
             }
         } else if (mDeleteCall != null && mDeleteCall.request().equals(call.request())) {
+            // The delete is answered, so another action may be confirmed again.
+            mDeleteCall = null;
+            Integer goodsId = mDeleteGoodsId;
+            mDeleteGoodsId = null;
             try {
                 String json = body.string();
                 ELog.e(TAG, "-mDeleteCall-onCallApiSuccess:" + json);
@@ -388,7 +401,7 @@
                             if (mPromptDialog != null) {
                                 mPromptDialog.dismiss();
                             }
-                            mAdapter.removeData(mDeletePosition);
+                            removeDeletedGoods(goodsId);
                             break;
                         case "-99":
                             RangerContext.getInstance().startToLoginActivity(getActivity(), false);
@@ -404,6 +417,8 @@
                 ELog.e(TAG, "----onCallApiFailure---" + e);
             }
         } else if (mSendCall != null && mSendCall.request().equals(call.request())) {
+            // The update is answered, so another action may be confirmed again.
+            mSendCall = null;
             try {
                 String json = body.string();
                 ELog.e(TAG, "-mDeleteCall-onCallApiSuccess:" + json);
@@ -433,21 +448,53 @@
     }
 
     /**
-     * Runs for a failure of any of the three calls. It clears the spinner and isRequest in every
-     * case, but it rolls back pageNo only for the list call; for example, a failed page 2 puts
-     * pageNo back to 1.
+     * Runs for a failure of any of the three calls. Only a failure of the current list call clears
+     * the spinner and isRequest and rolls back pageNo; for example, a failed page 2 puts pageNo
+     * back to 1. A failed delete or update leaves the list state alone, frees the confirm button
+     * and tells the user, and a failure of an older list call that has since been replaced is
+     * only logged.
      */
     @Override
     public void onCallApiFailure(Call call, Throwable t) {
-        //隐藏刷新进度
-        mSwipeRefreshLayout.setRefreshing(false);
-        isRequest = false;
-        if (pageNo > 1 && mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
-            pageNo = pageNo - 1;
+        if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
+            //隐藏刷新进度
+            mSwipeRefreshLayout.setRefreshing(false);
+            isRequest = false;
+            if (pageNo > 1) {
+                pageNo = pageNo - 1;
+            }
+        } else if (mDeleteCall != null && mDeleteCall.request().equals(call.request())) {
+            mDeleteCall = null;
+            mDeleteGoodsId = null;
+            toast("操作失败，请重试");
+        } else if (mSendCall != null && mSendCall.request().equals(call.request())) {
+            mSendCall = null;
+            toast("操作失败，请重试");
         }
         ELog.e(TAG, "----onCallApiFailure---" + t);
         DebugToast.show(getActivity(), t + "");
 
+    }
+
+    /**
+     * Removes the row of the deleted goods wherever it sits now, since the list may have been
+     * reloaded or another row tapped after the delete was confirmed; nothing is removed when the
+     * row is no longer listed. Shows the no-result view once the last row is gone.
+     */
+    private void removeDeletedGoods(Integer goodsId) {
+        if (goodsId == null || mAdapter == null || mListData == null) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (goodsId.equals(mListData.get(i).getId())) {
+                mAdapter.removeData(i);
+                break;
+            }
+        }
+        if (mAdapter.getItemCount() == 0) {
+            mNoResultRelativeLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -539,10 +586,9 @@
      */
     @Override
     public void onButtonClick(View view, int position) {
-        // The id and the position are recorded before the dialog opens; the confirm handler and
-        // the delete response depend on them.
+        // The id is recorded before the dialog opens; the confirm handler sends it, and a delete
+        // keeps its own copy for the response.
         mGoodsId = mListData.get(position).getId();
-        mDeletePosition = position;
         switch (view.getId()) {
             case R.id.send_tv:
                 // mClick tells onClick which action the confirm button runs; it is never reset, so
@@ -588,6 +634,12 @@
                 }
                 break;
             case R.id.prompt_query:    //点击确定按钮对话框
+                // A confirm tap while an earlier action still waits for its answer is ignored, so
+                // the same entry is never sent twice.
+                if (mDeleteCall != null || mSendCall != null) {
+                    toast("正在处理，请稍候");
+                    break;
+                }
                 if (mClick == 1) {  // 发布
                     // Publish and terminate both use sendData and differ only in the state sent, 1
                     // or 0.
